A command event records the response that came back and the response that was expected, but nothing ever compares the two. The HTML report lists both strings and leaves the reader to spot a difference, which is easy to miss with long hex responses. The test result text and the sync fault count are stored on the event but never appear in the report either.

The report should state for each command whether the response matched what was expected, or that no check was possible. It should also show the test result and the number of sync faults. The comparison should ignore spacing and letter case. An X in the expected response should accept any single character, so that varying bytes do not cause false mismatches.

Today the event is a passive record. The setters store the clear and encrypted command, the two responses, an expected response, a free-form test result and a sync fault count. Both response setters stamp `responseTimestamp` only when it is still 0. `toHtml` takes the base template from `super.toHtml()` and replaces `%detailed%` with six labelled lines: the two commands, the two responses, the expected response and the duration. `expectedResponse` is never read except to print it. `testResult` and `syncFaultCount` have getters, but `toHtml` ignores them, so a report reader never sees them.

The gap matters because of how the event is filled. The command code sets the expected response, the commands, both responses from the same `result` value, and the sync fault counter. All the inputs for a verdict are present at report time, yet the report only puts two hex strings next to each other. A reader who compares "86 02 90 00" against "86029000" by eye can be misled by spacing alone. Two long responses that differ in one nibble are easy to miss.

I want the event itself to answer "did the response match?". It owns both strings, so it is the natural place for the comparison. The answer should be available both to code and to the report. I will add a predicate that says whether a check is possible at all, a predicate for the match itself, and a method that turns these into one of three fixed texts: MATCH, MISMATCH or NOT CHECKED. The texts become public constants, so a caller that wants to branch on the verdict does not have to repeat string literals.

The third state is needed. An event whose expected response was never set, or whose clear response never arrived, is not a failure, and calling it MISMATCH would be wrong. `isResponseChecked` is true only when both `expectedResponse` and `clearResponse` are non-null. `isResponseAsExpected` returns false otherwise. So the boolean alone cannot tell "mismatch" from "unchecked", which is exactly why `getResponseVerdict` exists.

For the comparison itself I considered plain `equals`. It is too strict for hex. Responses are often written with spaces between bytes and in either case, and those differences carry no meaning. Both sides therefore pass through a private `normalize` helper that drops whitespace and upper-cases the rest. After that the strings must have equal length, and each position must match.

Some responses contain bytes that legitimately vary, such as counters or random data. An exact comparison would flag those as mismatches every time. A per-character wildcard in the expected string solves this. I use `X`, stored as the constant `WILDCARD`. X is not a hex digit, so it cannot clash with a real expected value, and after upper-casing a lower-case `x` works too. The wildcard only applies on the expected side; an X in the response is compared literally. I keep it to single positions rather than a trailing "anything" marker. That keeps the length check meaningful: a response that is longer or shorter than expected is still a mismatch.

Some examples with the new lines. Expected "86 02 90 00" with clear response "86029000" gives NOT CHECKED never, MATCH after normalizing. Expected "8602xxxx" with clear response "86026A82" normalizes to "8602XXXX" against "86026A82"; the last four positions are wildcards, so the verdict is MATCH. Expected "86029000" with clear response "86026A82" gives MISMATCH at the fifth character. An event with no expected response gives NOT CHECKED. Under the present lines all four cases produce the same kind of report: two strings printed one above the other and no verdict.

In `toHtml` I append the new lines after the existing ones rather than between them. The six current lines keep their text and order, and anything that reads the report in that order still finds them where they were. After the duration line come "Response check" with the verdict and "Sync faults" with the count. A "Test result" line goes between them, but only when `testResult` is non-null. Printing the word "null" would only add noise for events whose caller never set a result. The sync count is an int and always has a value, so it is always printed; 0 reads naturally as "no faults".

I deliberately leave `getTestResult` and `setTestResult` alone. I could fill `testResult` from the verdict automatically, but callers may use that field for their own wording. Overwriting it, or returning something different from what they set, would change behaviour they rely on. The verdict sits next to it instead. For the same reason the response setters keep their timestamp logic unchanged. The comparison is computed when it is asked for, not when a setter runs. That matters because the expected response and the clear response can be set in either order; the command code sets expected first and clear last.

A few comments need mending. The class header says `toHtml` fills the placeholder with the command, the responses and the duration. That becomes incomplete, so it should mention the verdict, the result text and the sync count, and say how expected responses are compared. `setExpectedResponse` gains a short doc comment describing the accepted format, since this is where a caller decides what to write. The constructor comment about `super()` stays true.

Edge cases. An empty expected response matches only a response that is empty, or only whitespace, after normalizing. I see no reason to special-case that. Null is handled before `normalize` runs, so the helper never sees null. Only whitespace is removed; separators such as colons are not, so "86:02" will not match "8602". That is conservative, and I would rather report a mismatch than hide one. The encrypted response takes no part in the check. The expected value describes the clear exchange, and the command code sets both responses to the same string anyway.

A test should pin down four things: the spacing and case insensitivity of the match, the wildcard accepting any character only in its own position, a length difference producing MISMATCH, and NOT CHECKED when either side is null. It should also check that the text from `toHtml` contains the verdict line and the sync fault count, that it leaves out the test result line when no result was set, and that the six original lines remain. The existing report test only reads the four command and response getters. Those getters are unchanged, so it keeps passing.

@@ -2,7 +2,10 @@
  * Records one command exchange: the command and response in clear and encrypted form, the expected
  * response, a result text and a sync fault count. Setting either response stamps the response time
  * only once, so getEventDuration measures up to whichever response arrives first. toHtml fills the
- * base template's %detailed% placeholder with the command, the responses and that duration.
+ * base template's %detailed% placeholder with the command, the responses and that duration, followed
+ * by a verdict comparing the clear response with the expected one, the result text when set and the
+ * sync fault count. The comparison ignores whitespace and case, and an X in the expected response
+ * accepts any single character at that position.
  */
 package com.dradadex;
 
@@ -15,6 +18,14 @@
     private String expectedResponse;
     private String testResult;
     private int syncFaultCount;
+
+    /** Verdict texts returned by getResponseVerdict. */
+    public static final String VERDICT_MATCH = "MATCH";
+    public static final String VERDICT_MISMATCH = "MISMATCH";
+    public static final String VERDICT_NOT_CHECKED = "NOT CHECKED";
+
+    /** In an expected response, this character accepts any single character of the response. */
+    public static final char WILDCARD = 'X';
 
     public int getSyncFaultCount() {
         return syncFaultCount;
@@ -83,6 +94,10 @@
         return expectedResponse;
     }
 
+    /**
+     * Sets the response the command should produce. Spaces and case do not matter when it is
+     * compared with the clear response; use X for positions whose value may vary.
+     */
     public void setExpectedResponse(String expectedResponse) {
         this.expectedResponse = expectedResponse;
     }
@@ -93,6 +108,54 @@
 
     public void setTestResult(String testResult) {
         this.testResult = testResult;
+    }
+
+    /**
+     * True when both an expected response and a clear response are present, so the two can be
+     * compared.
+     */
+    public boolean isResponseChecked() {
+        return expectedResponse != null && clearResponse != null;
+    }
+
+    /**
+     * Compares the clear response with the expected one, ignoring whitespace and case. An X in the
+     * expected response accepts any single character at that position. Returns false when either
+     * side is missing; use isResponseChecked to tell that case from a mismatch.
+     */
+    public boolean isResponseAsExpected() {
+        if (!isResponseChecked())
+            return false;
+        String expected = normalize(expectedResponse);
+        String actual = normalize(clearResponse);
+        if (expected.length() != actual.length())
+            return false;
+        for (int i = 0; i < expected.length(); i++) {
+            char e = expected.charAt(i);
+            if (e != WILDCARD && e != actual.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns VERDICT_NOT_CHECKED when there is nothing to compare, otherwise VERDICT_MATCH or
+     * VERDICT_MISMATCH.
+     */
+    public String getResponseVerdict() {
+        if (!isResponseChecked())
+            return VERDICT_NOT_CHECKED;
+        return isResponseAsExpected() ? VERDICT_MATCH : VERDICT_MISMATCH;
+    }
+
+    private static String normalize(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+                normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -108,6 +171,10 @@
         detailed.append("\nExpected response : ").append(expectedResponse);
         // Prints -1 when no response setter has run.
         detailed.append("\nCommand duration (ms) : ").append(getEventDuration());
+        detailed.append("\nResponse check : ").append(getResponseVerdict());
+        if (testResult != null)
+            detailed.append("\nTest result : ").append(testResult);
+        detailed.append("\nSync faults : ").append(syncFaultCount);
 
         return base.replace("%detailed%", detailed.toString());
     }
